The wheel gets confused when more than one finger is on it. It always follows the first finger in the event, even after that finger is lifted while another stays down. In that case the next move jumps the wheel by the distance between the two fingers. A new finger placed on the wheel cannot take over the drag. The fling velocity on release is also read for the first finger, which may already be gone, so the fling can be lost. The wheel should follow one finger at a time, hand over smoothly when fingers change, and fling with the speed of the finger that is lifted last.

Today onTouchEvent reads the touch coordinate once, at the top, with ev.getY() or ev.getX(). Without an index these always return the first pointer in the event. It then switches on ev.getAction() as a whole. For a second finger, getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched anyway. So the wheel takes no notice of fingers arriving or leaving. It always compares "the first pointer now" with mLastCoord, whichever finger that happens to be.

This breaks once the first finger lifts while another is still down. Take a vertical wheel. Finger A goes down at y = 300 and drags to y = 200, so mOffset grows by 100 and mLastCoord is 200. Finger B lands at y = 500. Nothing changes, because that event falls through the switch. Now A lifts. That event is not handled either. On the next ACTION_MOVE the first pointer in the event is B, so coord is 500. scrollOffsetTo then gets mOffset + (200 - 500), and the wheel leaps back 300 pixels in one frame. It also plays a single click in layoutItems if the nearest item changed, however many items were passed, and if it is not cycling it may hit the clamp at 0. The same leap happens the other way if B is above A.

The release has a quieter version of the same problem. On ACTION_UP the code calls getYVelocity() or getXVelocity() with no pointer id. On the platform that is the velocity of pointer id 0. If finger A (id 0) lifted first and B ends the gesture, that velocity belongs to a finger that no longer exists. It comes out as zero or stale, so a real fling from B turns into a plain settle(), or the wheel flings with the wrong speed.

The fix is to keep track of one pointer that owns the gesture. I keep its id in a new field and start it as -1, under a named constant, so that "no gesture" is clear. On ACTION_DOWN the owner is the pointer at index 0. On ACTION_MOVE I look up the owner's index with findPointerIndex and read the coordinate at that index. If the index is negative, for example after a missed down, the move is ignored instead of guessing. The other fingers then cannot move the wheel at all.

To see the pointer actions I switch on getAction() masked with MotionEvent.ACTION_MASK, not on the raw value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those events carry index 0, so the existing cases behave as before. I read the pointer index of a pointer event with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. getActionMasked and getActionIndex would be neater, but the mask constants make fewer demands on the platform level, and MotionEvent is already the class in use.

When a new finger lands, I let it take over, as scrolling views on the platform usually do. The owner becomes that pointer, and both mLastCoord and mDownCoord are set to its coordinate. Resetting mLastCoord is what prevents the jump: the next move measures the new finger from where it touched. Resetting mDownCoord matters only before the drag has started. Without it, the slop check in ACTION_MOVE would compare the new finger with the old finger's down point and could start a drag with no real movement. Once mDragging is true, mDownCoord is not read again, so resetting it then does no harm.

When a finger lifts while others stay down, only the owner matters. If some other finger lifts, nothing changes. If the owner lifts, the pointer at index 1 takes over when the lifted one was at index 0, and index 0 otherwise. In an ACTION_POINTER_UP event at least two pointers are still listed, so both indices exist. As with a new finger, the two stored coordinates move to the new owner. I also clear the velocity tracker here. Its recent samples include those of the finger that just left, and that movement no longer belongs to the gesture. mVelocityTracker cannot be null at this point, because onTouchEvent obtains it before the switch.

On ACTION_UP only one pointer remains, and after the handover logic it is always the owner. So I ask the tracker for getYVelocity or getXVelocity with the owner's id, and the fling speed now comes from the finger that actually leaves the screen. After ACTION_UP and ACTION_CANCEL the owner is reset to the "none" value, so a stale id cannot leak into the next gesture. The rest of the gesture handling stays as it is: the slop test, requestDisallowInterceptTouchEvent, the fling bounds, the snapping with setFinalY, and settle().

Reading the coordinate now needs an index in four places (down, move and both handovers), so a small helper picks getY or getX at an index depending on isVertical(). The handover on pointer up goes into its own private method, which keeps the switch readable. Neither is visible outside the class, so callers such as StyleFragment, which set orientation, slot, cycling, adapter and listener and read the selected position, see no difference. The same is true of the test that steps computeScroll directly, as long as its gesture uses one finger, since computeScroll acts only after onTouchEvent has started a fling or settle.

With the new lines, the example runs like this. A goes down at 300 and is the owner. A drags to 200 and mOffset grows by 100. B lands at 500, becomes the owner, and mLastCoord becomes 500. When A lifts nothing changes, because A no longer owns the gesture. If B then moves to 480, mOffset grows by 20, the 20 pixels B actually moved, instead of shrinking by 300. In the other order, if A is still the owner when it lifts (say a third finger went down and up again first), the remaining finger takes over at its own position, and the wheel again continues smoothly.

A single-finger gesture sees no change. Index 0 and pointer id 0 give the same coordinates as before, and the velocity for id 0 is what the call without arguments returned. A test should check three things. First, an ACTION_POINTER_UP of the owning finger followed by a move of the other finger changes the offset only by that finger's own movement. Second, a move of a non-owning finger leaves the offset unchanged. Third, a fling whose last finger is not pointer id 0 still flings, with the snapped end offset that ACTION_UP computes.

@@ -37,6 +37,8 @@
 	private static final int VERTICAL = 1;
 	/** Items shown along the wheel when its size is not given. */
 	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+	/** The pointer id while no finger owns the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private SpinnerAdapter mAdapter;
 	private int mOrientation;
@@ -63,6 +65,11 @@
 	private float mDownCoord;
 	private float mLastCoord;
 	private boolean mDragging;
+	/**
+	 * The id of the finger that moves the wheel. Other fingers on the screen are ignored until it
+	 * is lifted, and then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True from the moment a fling or settle starts until computeScroll has stored the resting
 	 * item. It keeps computeScroll from acting on frames that do not belong to an animation.
@@ -352,19 +359,26 @@
 		if (!isEnabled() || getItemCount() == 0 || mItemSize == 0) {
 			return false;
 		}
-		float coord = isVertical() ? ev.getY() : ev.getX();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mDownCoord = coord;
-			mLastCoord = coord;
+			mActivePointerId = ev.getPointerId(0);
+			mDownCoord = getCoord(ev, 0);
+			mLastCoord = mDownCoord;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that owns the gesture moves the wheel.
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float coord = getCoord(ev, activeIndex);
 			// A drag starts only after the finger moves past the touch slop. From then on, the
 			// parent is asked to stop intercepting so that a scrolling parent cannot take the
 			// gesture.
@@ -379,9 +393,23 @@
 				mLastCoord = coord;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it touches, so the wheel does not jump by the
+			// distance between the two fingers.
+			int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = ev.getPointerId(downIndex);
+			mDownCoord = getCoord(ev, downIndex);
+			mLastCoord = mDownCoord;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			// The velocity of the finger that ends the gesture, which need not be the first one.
+			float velocity = isVertical() ? mVelocityTracker.getYVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			if (mDragging && Math.abs(velocity) > mMinimumVelocity) {
 				// In a cycling wheel the bounds are half the int range, which leaves room for the
 				// offset to move without overflowing. A non-cycling wheel stops at the first and
@@ -397,10 +425,12 @@
 				settle();
 			}
 			releaseVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			releaseVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -411,6 +441,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	private float getCoord(MotionEvent ev, int pointerIndex) {
+		return isVertical() ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+	}
+
+	/**
+	 * When the finger that owns the gesture is lifted while others stay down, one of the others
+	 * takes over from where it is. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownCoord = getCoord(ev, newIndex);
+		mLastCoord = mDownCoord;
+		// The lifted finger's movement no longer belongs to the gesture.
+		mVelocityTracker.clear();
 	}
 
 	private void scrollOffsetTo(int offset) {
